The PKCS#7 signing tests leave several paths of the signing work untested. A JKS keystore is only used through file signing, never for SignMsg with verification and signer-certificate lookup. A Base64-encoded P12 is only used to show that changed data is refused, never that a good signature verifies. File signing is only tried with JKS. Verification on a short java.version is only checked for "21" and only with a P12 signature. Both keystore forms should be covered on every signing path, so that a break in one form cannot hide behind the other.

The test class signs with MessageSign and checks the result with CMS. Only the P12 keystore takes the full round trip: signsWithP12AndVerifies runs SignMsg, CMS.verifySignature and CMS.getSignerCertificate. The JKS keystore shows up only in signFileWithJksAndVerifySignfile, through InitKeyStore and SignFile. If InitKeyStore loaded the key but picked up the wrong certificate chain, the SignMsg output would name the wrong signer and nothing here would catch it. The Base64 form of InitP12 has the same gap. verifyRefusesChangedData uses it only to expect a CMSException, and an init path that produced no usable signature at all would still pass that test.

The short-version test has the same narrowness. verifiesOnShortJavaVersion sets java.version to "21", verifies a P12 signature and restores the old value in a finally block. Its comment talks about versions shorter than three characters, so the code under test probably reads a fixed-length prefix of the version string. A one-character value such as "9", which is the version string of that release's first build, is the sharper edge. If the prefix is taken with a substring of length two, "9" fails where "21" might slip through. Today only "21" is tried, and only with a P12 signature.

I want the save-set-restore pattern in one place rather than copied into each case. A private static helper, assertVerifiesUnderJavaVersion(p7, javaVersion), reads the current java.version, sets the requested one, asserts that CMS.verifySignature(p7, DATA) is true and that CMS.getSignerCertificate(p7) equals TestPki.userCert, and restores the old value in finally. It keeps the existing comment about why the property is restored. The present test becomes two helper calls on the same P12 signature, one with "21" and one with "9". A new JKS case calls the helper with "21". Every assertion the old test made still runs, now with one more version and one more keystore form.

I considered parameterising the whole class over keystore type, but that changes the style of a class built from plain JUnit 4 methods with a comment above each. It would also blur the one real difference between the forms: JKS needs the alias "user1" and P12 takes none. Separate methods, each in the file's pattern and with a Chinese summary comment, keep that difference visible.

After the P12 round trip I add signsWithJksAndVerifies. It builds the signer with InitKeyStore(TestPki.keyStore("JKS"), "user1", TestPki.PASSWORD), signs DATA, expects verification to succeed and expects the signer certificate to equal TestPki.userCert. Next to it goes signsWithBase64P12AndVerifies, which passes Base64.encode(TestPki.keyStore("PKCS12")) to InitP12 and checks the same two things. Together these pin down that both extra init forms produce a signature from the same user key and certificate as the binary P12.

For refusal, I mirror verifyRefusesChangedData with a JKS-signed message. Verifying against "被改动的数据".getBytes() must end in CMSException and must not return. The existing comment says a digest mismatch surfaces as CMSException rather than false, and that contract should not depend on which keystore form produced the signature. I use the same try/fail/catch shape as the existing test, so the check is exactly as strict.

The suite never reuses a MessageSign instance, yet a caller holding one signer for several messages is the natural use. The instance could keep state from one SignMsg call that leaks into the next. I add a case that signs DATA and then "另一段数据" with one P12-initialised instance. Each signature must verify against its own bytes, and the second must be refused with CMSException when checked against DATA. Take a concrete input. Today nothing exercises that second call. With the new lines, second verifies against the bytes of "另一段数据" and throws when given the bytes of "待签名的数据".

File signing gets a P12 counterpart. signFileWithP12AndVerifySignfile initialises with the binary P12, calls SignFile on "文件内容" with "msg", and expects MessageSign.VerifySignfile to return true for the same file bytes and msg. I deliberately do not add a mismatch case for VerifySignfile. The file only says that verifySignature throws on a bad digest, and VerifySignfile may return false or may throw. I do not know whether its exception is checked, and a catch for a checked exception that cannot be thrown would not compile. Asserting either outcome would be guessing, so it stays out.

Edge cases matter mostly for the property juggling. If a helper assertion fails under "9", the finally block still restores the real java.version before the next test runs, just as the old inline code did. The helper calls are sequential, so the "21" check runs before the "9" check. A failure at "9" is reported after "21" has passed, which shows which length is at fault. As before, the helper assumes java.version is set in the JVM, and System.setProperty would reject a null value just as the existing code would.

All new calls use methods the file already calls in the same way: MessageSign.InitP12 with binary and Base64 bytes, InitKeyStore with alias and password, SignMsg, SignFile, VerifySignfile, and CMS.verifySignature and getSignerCertificate. CMSException is caught without an import, as it already is. No new import is needed. The platform-charset getBytes() used for the new strings matches the DATA comment, since signing and verifying run in the same JVM. No production behaviour changes. The suite grows from five cases to eleven, and the short-version test checks "9" as well as "21".

@@ -23,6 +23,22 @@
 	 */
 	private static final byte[] DATA = "待签名的数据".getBytes();
 
+	/**
+	 * 在指定的java.version下验证签名并取出签名者证书，结束后恢复原值。
+	 */
+	private static void assertVerifiesUnderJavaVersion(String p7, String javaVersion) throws Exception {
+		String version = System.getProperty("java.version");
+		// java.version is replaced only while verification runs. The finally block restores it so
+		// later tests see the real value.
+		System.setProperty("java.version", javaVersion);
+		try {
+			assertTrue(CMS.verifySignature(p7, DATA));
+			assertEquals(TestPki.userCert, CMS.getSignerCertificate(p7));
+		} finally {
+			System.setProperty("java.version", version);
+		}
+	}
+
 	/** 作业16：二进制P12签名，验证通过，取出签名者证书 */
 	@Test
 	public void signsWithP12AndVerifies() throws Exception {
@@ -35,22 +51,43 @@
 		assertEquals(TestPki.userCert, CMS.getSignerCertificate(p7));
 	}
 
+	/** 作业16：JKS签名SignMsg，验证通过，取出签名者证书 */
+	@Test
+	public void signsWithJksAndVerifies() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitKeyStore(TestPki.keyStore("JKS"), "user1", TestPki.PASSWORD);
+		String p7 = ms.SignMsg(DATA);
+		assertTrue(CMS.verifySignature(p7, DATA));
+		assertEquals(TestPki.userCert, CMS.getSignerCertificate(p7));
+	}
+
+	/** Base64形式的P12签名同样验证通过，签名者证书相同 */
+	@Test
+	public void signsWithBase64P12AndVerifies() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitP12(Base64.encode(TestPki.keyStore("PKCS12")), TestPki.PASSWORD);
+		String p7 = ms.SignMsg(DATA);
+		assertTrue(CMS.verifySignature(p7, DATA));
+		assertEquals(TestPki.userCert, CMS.getSignerCertificate(p7));
+	}
+
 	/** 版本号不足三个字符（如某版本的第一个正式版"21"）的运行环境上照样验证 */
 	@Test
 	public void verifiesOnShortJavaVersion() throws Exception {
 		MessageSign ms = new MessageSign();
 		ms.InitP12(TestPki.keyStore("PKCS12"), TestPki.PASSWORD);
 		String p7 = ms.SignMsg(DATA);
-		String version = System.getProperty("java.version");
-		// java.version is replaced only while verification runs. The finally block restores it so
-		// later tests see the real value.
-		System.setProperty("java.version", "21");
-		try {
-			assertTrue(CMS.verifySignature(p7, DATA));
-			assertEquals(TestPki.userCert, CMS.getSignerCertificate(p7));
-		} finally {
-			System.setProperty("java.version", version);
-		}
+		assertVerifiesUnderJavaVersion(p7, "21");
+		// A single-character version such as "9" is shorter still.
+		assertVerifiesUnderJavaVersion(p7, "9");
+	}
+
+	/** JKS签名在版本号不足三个字符的运行环境上同样验证 */
+	@Test
+	public void verifiesJksSignatureOnShortJavaVersion() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitKeyStore(TestPki.keyStore("JKS"), "user1", TestPki.PASSWORD);
+		assertVerifiesUnderJavaVersion(ms.SignMsg(DATA), "21");
 	}
 
 	/** 数据被改动时BC报摘要不符，CMS.verifySignature以CMSException拒绝（不是返回false） */
@@ -69,6 +106,36 @@
 		}
 	}
 
+	/** JKS签名同样以CMSException拒绝改动的数据 */
+	@Test
+	public void verifyRefusesChangedDataSignedWithJks() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitKeyStore(TestPki.keyStore("JKS"), "user1", TestPki.PASSWORD);
+		String p7 = ms.SignMsg(DATA);
+		try {
+			CMS.verifySignature(p7, "被改动的数据".getBytes());
+			fail("改动的数据通过了JKS签名的验证");
+		} catch (CMSException expected) {
+		}
+	}
+
+	/** 同一个MessageSign连续签名两段数据，各自只与自己的数据相符 */
+	@Test
+	public void oneSignerSignsSeveralMessages() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitP12(TestPki.keyStore("PKCS12"), TestPki.PASSWORD);
+		byte[] other = "另一段数据".getBytes();
+		String first = ms.SignMsg(DATA);
+		String second = ms.SignMsg(other);
+		assertTrue(CMS.verifySignature(first, DATA));
+		assertTrue(CMS.verifySignature(second, other));
+		try {
+			CMS.verifySignature(second, DATA);
+			fail("第二个签名通过了第一段数据的验证");
+		} catch (CMSException expected) {
+		}
+	}
+
 	/** 签名原文为文件MD5的Base64加msg */
 	@Test
 	public void signFileWithJksAndVerifySignfile() throws Exception {
@@ -79,6 +146,16 @@
 		byte[] p7 = ms.SignFile(file, "msg").getBytes();
 		// The signed text is the file's MD5 in Base64 followed by "msg", so verification needs the
 		// same file bytes and the same msg.
+		assertTrue(MessageSign.VerifySignfile(p7, file, "msg"));
+	}
+
+	/** P12签名的文件摘要同样通过VerifySignfile */
+	@Test
+	public void signFileWithP12AndVerifySignfile() throws Exception {
+		MessageSign ms = new MessageSign();
+		ms.InitP12(TestPki.keyStore("PKCS12"), TestPki.PASSWORD);
+		byte[] file = "文件内容".getBytes();
+		byte[] p7 = ms.SignFile(file, "msg").getBytes();
 		assertTrue(MessageSign.VerifySignfile(p7, file, "msg"));
 	}
 
